The favourites tests always open the mine-tab favourites at one fixed stored position. That only exercises the mixed case, where some favourites are near and the rest are far. Nothing checks what happens when the user's stored position is somewhere none of their favourite shops or goods are. In that case every favourite should fall under the "其他区域店铺" header, and the "当前区域店铺" header should not appear on either tab. Tests need a way to open the screen at a chosen position, plus a case that pins down this all-far layout for both the shops and goods tabs.

The harness opens favourites through one helper, `open()`. It writes "31.23" and "121.47" into the app as latitude and longitude and then starts `FruitMyCareActivity`. Both existing cases rely on that spot. For user 1 at that position the shops tab reads 0, 1, 0, 8, with "当前区域店铺" over row 0 and "其他区域店铺" over row 2. The goods tab shows 101 at row 1 and 801 at row 3. The second case covers the far-only goods layout, but it does so by seeding a different user's favourites. The position never changes, so the split is never tested against where the user actually stands, only against which favourites exist.

The gap I want to close is the case where the same user's favourites are seen from a position near none of them. The split into near and far is driven by the stored latitude and longitude. A regression that ignored the position, for example by always treating shop 1 as current-area, would pass both existing tests. A case that changes only the position and keeps everything else would catch it.

To make that possible, `open()` gets an overload that takes latitude and longitude as strings, in the same form the app setters already receive. The existing no-argument `open()` delegates to it with "31.23" and "121.47", so both existing tests keep exactly their current setup. I considered calling `app.setLat`/`app.setLng` directly inside the new test and then `start`. That would duplicate the start logic and leave the helper's comment describing a position that is only one of several. An overload keeps a single place that opens the screen. I also give the new overload its own doc comment, and leave the no-argument helper's comment describing the home tab's fix.

For the new case I use "0.00" and "0.00". That position is far from both favourite shops the first test shows for user 1, which are 1 and 8. Expected shops tab: one "其他区域店铺" header followed by both shops, so three rows with a header id of 0 first. Today, at "31.23"/"121.47", the same user gives four rows, 0, 1, 0, 8. At "0.00"/"0.00" I expect three, starting with 0. Goods tab: one far header and then 101 and 801, so three rows instead of four, and row 0 titled "其他区域店铺".

I deliberately avoid asserting an order between the two far shops or between the two far goods. Within the far group the order probably depends on distance from the user, and from "0.00","0.00" it may differ from the order seen at the home position. What matters here is membership and the single header. So I check that the first row is the header 0 (via `subList(0, 1)`, which works on whatever list `shops` returns), and that the remaining ids contain 1 and 8. For goods I check that the ids at rows 1 and 2 together contain 101 and 801. The row count also proves that no second, near-area header slipped in. With exactly one header and two items there is no room for one.

This needs `assertTrue`, so I add its static import next to `assertEquals`. No existing assertion is touched. The first two cases still call `open()` and see the same position. The `waitFor` pattern stays as in the existing cases: wait until the row count settles, then assert. That way the new case is no more timing-sensitive than its neighbours. The goods tab is reached the same way, by clicking `R.id.care_tab_danpin` and waiting on the second fragment's list.

@@ -1,6 +1,7 @@
 package com.taltetra.july.activity.fruits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -16,8 +17,13 @@
 public class FruitMyCareActivityTest extends BrowseHarness {
 	/** My favourites as the mine tab opens them, at the position the home tab's fix stored. */
 	private FruitMyCareActivity open() {
-		app.setLat("31.23");
-		app.setLng("121.47");
+		return open("31.23", "121.47");
+	}
+
+	/** My favourites as the mine tab opens them, with the given position stored as the user's fix. */
+	private FruitMyCareActivity open(String lat, String lng) {
+		app.setLat(lat);
+		app.setLng(lng);
 		return start(FruitMyCareActivity.class, new Intent(app, FruitMyCareActivity.class));
 	}
 
@@ -63,4 +69,19 @@
 		assertEquals("其他区域店铺", text(row(list(care, 1), 0), R.id.list_title));
 		assertEquals(801, fid(list(care, 1), 1));
 	}
+
+	/** Seen from a position near none of them, every favourite shop and goods falls under the far header. */
+	@Test
+	public void favouritesOpenedElsewhereAreAllFar() throws Exception {
+		login(1);
+		final FruitMyCareActivity care = open("0.00", "0.00");
+		waitFor(() -> shops(list(care, 0)).size() == 3);
+		assertEquals(Arrays.asList(0), shops(list(care, 0)).subList(0, 1));
+		assertTrue(shops(list(care, 0)).containsAll(Arrays.asList(1, 8)));
+		assertEquals("其他区域店铺", text(row(list(care, 0), 0), R.id.list_title));
+		click(care, R.id.care_tab_danpin);
+		waitFor(() -> list(care, 1).getAdapter().getCount() == 3);
+		assertEquals("其他区域店铺", text(row(list(care, 1), 0), R.id.list_title));
+		assertTrue(Arrays.asList(fid(list(care, 1), 1), fid(list(care, 1), 2)).containsAll(Arrays.asList(101, 801)));
+	}
 }
